On short or narrow shed roofs the true-length plan draws zones that overlap or turn inside out. When twice the ve4 or e4 depth exceeds the verge or cullis length, the verge and cullis strips get a start past their end, and the corners cover each other. Several field-plan labels can then show negative lengths.

The field-plan overlay already limits some of these values; the true-length plan does not. Both plans should use the same depths, limited to the roof. Zones left with no extent should not be drawn, and no label should show a negative length.

The true-length plan puts x along the verge (cullis edge at 0, ridge at vergeLen) and y along the cullis. The zone depths come straight from the roof: e4 and e10 in y from the two verge edges, ve4 and ve10 in x from the cullis and ridge edges. Nothing limits them. The verge strips run from x=ve4 to x=vergeLen-ve4. The cullis and ridge strips run from y=e4 to y=cullisLen-e4. The field runs from ve10 to vergeLen-ve10 and from e10 to cullisLen-e10. The only guards are Math.min(vergeLen, ve4) on the cullis corners and Math.max(vergeLen - ve4, 0.0) on the ridge corners. Both only keep a single corner inside the roof. Neither stops the two corners from overlapping.

Example: vergeLen 10 and ve4 6. The cullis corners cover x 0..6 and the ridge corners reach in from x 4. The verge strips go from x 6 to x 4, so start is past end. Example along the cullis: cullisLen 6 and e4 4. The corners sit at y 0..4 and 2..6, overlapping. The cullis and ridge strips go from y 4 to y 2. Every zone is still labelled, so a label lands on a zone that does not really exist.

The field-plan text overlay already knows about this, but only in bits. It splits the verge as "ridge corner first, cullis corner gets the rest" with remainE4 = Math.min(ve4, vergeLen - ve4). It clamps the middle verge segment to 0. It caps the corner width at cullisLen / 2 and clamps the middle cullis segment to 0. Other values are unguarded. The field labels vergeLen - 2*ve10 and cullisLen - 2*e10 go negative as soon as the strips are deeper than half the side. The raw e10 and ve4 labels can claim more than the roof has. remainE4 goes negative if ve4 is larger than the whole verge.

So two places compute the same geometry in two inconsistent ways. I want one place that turns the six raw depths into depths limited to the roof, and both plans should read from it. I will add a small private nested class, ZoneLayout, built by a private zoneLayout() method from roofData. It holds:
- ridgeCornerDepth = ve4 limited to 0..vergeLen;
- cullisCornerDepth = ve4 limited to what is left of vergeLen after the ridge corner;
- edgeStripDepth = ve10 limited to half the verge;
- cornerWidth = e4 limited to half the cullis;
- vergeStripDepth = e10 limited to half the cullis.
Two derived lengths, vergeBorderLength and cullisBorderLength, give the middle segments.

I keep the ridge-first split along the verge on purpose. It is the rule the field-plan labels already use, so the corner depths shown in the field plan are exactly the ones drawn in the true-length plan. A symmetric split (each corner capped at half the verge) would look tidier. But it would silently change the labels on the field plan, which are the only values a user reads as numbers. Along the cullis the existing cap at cullisLen / 2 is already symmetric, so I reuse that for e4 and e10, and cap ve10 at half the verge.

In drawTrueLengthZoneShapes I rebind the local names to the limited values: e4 to cornerWidth, e10 to vergeStripDepth, ve10 to edgeStripDepth. The raw ve4 becomes two names, ridgeVe4 and cullisVe4, because the two corners now differ. Because of the rebinding, the cullis and ridge strip rectangles need no edits. They draw from e4 to cullisLen - e4 and ve10 deep, and now read the limited values. The same holds for the field rectangle and its label.

The verge strips now run from cullisVe4 to vergeLen - ridgeVe4. The cullis corners are cullisVe4 wide instead of Math.min(vergeLen, ve4). The ridge corners' angular calls use vergeLen - ridgeVe4 in place of Math.max(vergeLen - ve4, 0.0). That value can no longer be negative, because ridgeVe4 never exceeds vergeLen.

Each zone is now also skipped when it has no extent. A small spans(from, to) helper checks that the end lies beyond the start. The verge strips need a positive span between the corners and a positive e10. The cullis and ridge strips need a positive span between the e4 corners and a positive ve10. Each pair of corners needs its own depth and a positive e4. The field needs a positive span in both directions. Skipping is better than drawing a zero-width rectangle, because the label would still sit there and mark a zone the roof does not have. The header comment says a zone is drawn only when getAdhesionResult returns a result. I will extend it to say that in the true-length plan the zone must also keep a positive extent.

One label moves. The cullis-corner labels used to be centred over 0..ve10 while the rectangle spans 0..ve4. They are now centred over 0..cullisVe4, the drawn corner, just as the ridge-corner labels are centred over their ve4 depth. I keep their y position at half the verge-strip depth, the same as the ridge corners.

With the two examples, the new lines give this. For vergeLen 10 and ve4 6, ridgeVe4 is 6 and cullisVe4 is 4. The ridge corners reach in from x 4, the cullis corners cover 0..4, and the verge strips (4..4) are skipped. For cullisLen 6 and e4 4, cornerWidth is 3. The corners sit at y 0..3 and 3..6, and the cullis and ridge strips (3..3) are skipped. For a normal roof (vergeLen 10, cullisLen 20, ve4 3, ve10 1, e4 5, e10 2) every limited value equals its raw value and every span is positive. The drawing matches today's except for the cullis-corner label centre noted above.

In drawFieldPlanTextOverlay the raw e4/e10/ve4/ve10 locals go away and every zone label reads from the same ZoneLayout. The field height becomes vergeLen - 2 * edgeStripDepth and the width cullisLen - 2 * vergeStripDepth. Neither can go negative: vergeLen 10 with ve10 6 now shows 0 instead of -2, and cullisLen 6 with e10 4 shows 0 instead of -2. remainE4 becomes cullisCornerDepth, which is 0 rather than negative when ve4 is larger than the verge. The two hand-written clamp blocks become vergeBorderLength() and cullisBorderLength(). For every non-negative input they give the same numbers as today: vergeLen - 2*ve4 or 0, and cullisLen - 2*e4 or 0. The ve4 and e10 labels now show the limited depths. These differ from today only when ve4 exceeds the verge or e10 exceeds half the cullis. The comments with worked examples stay true; I only reword the parts that described the old in-place clamping.

The field-plan zone shapes stay as they are. That plan uses fixed 0..100 coordinates and is marked as not to scale, so the real depths never reach its geometry. The Traufe/Ortgang/First indicators and the zone-label calls at the end of the overlay are also untouched. The clamp helper inside ZoneLayout treats a negative maximum as 0, so a degenerate roof of length 0 gives all-zero depths, and every true-length zone is skipped rather than drawn inverted.

A test should pin down a few cases. With vergeLen 10 and ve4 6: ridge depth 6, cullis depth 4, verge border length 0. With ve4 12: depths 10 and 0. With cullisLen 6, e4 4 and e10 4: cornerWidth 3, vergeStripDepth 3, cullis border 0. With vergeLen 10 and ve10 6, the field's verge extent should be 0. A normal roof should give limited values equal to the raw ones. On a recording IDrawUtils, a small roof should produce no rectangle whose end lies before its start. No label passed to the length indicators should begin with a minus sign.

@@ -2,9 +2,10 @@
  * Draws the schematics for a roof whose data comes from roofData: a side view of its outline, a
  * true-length plan and a fixed 0..100 field plan of its wind zones, plus text overlays for the two
  * plans. Each zone shape or label is drawn only when getAdhesionResult returns a non-null result
- * for that category. Zone colour and label text come from that result's area. Every pushed stroke
- * or font is popped within the same method, so no style leaks into the next call on the shared
- * IDrawUtils.
+ * for that category; in the true-length plan the zone must also keep a positive extent once its
+ * depths are limited to the roof. Zone colour and label text come from that result's area. Every
+ * pushed stroke or font is popped within the same method, so no style leaks into the next call on
+ * the shared IDrawUtils.
  */
 package com.quaviza.smrcalc.ui.painter;
 
@@ -65,30 +66,34 @@
     @Override
     protected void drawTrueLengthZoneShapes(final IDrawUtils draw) {
         // In the true-length plan x runs 0..vergeLen from the cullis (x=0) to the ridge
-        // (x=vergeLen), and y runs 0..cullisLen along the cullis. The e4/e10 values are depths
-        // measured from the verge edges in y, and ve4/ve10 are depths measured from the cullis and
-        // ridge edges in x.
-        final double cullisLen = roofData.getCullisLength();
-        final double vergeLen = roofData.getVergeLength();
-        final double e4 = roofData.getEValue_4();
-        final double e10 = roofData.getEValue_10();
-        final double ve4 = roofData.getVergeEValue_4();
-        final double ve10 = roofData.getVergeEValue_10();
+        // (x=vergeLen), and y runs 0..cullisLen along the cullis. The e4/e10 depths are measured
+        // from the verge edges in y, and the ve4/ve10 depths from the cullis and ridge edges in x.
+        // All of them come from ZoneLayout, limited to the roof, so that on a small roof opposite
+        // zones meet instead of overlapping. A zone left without extent is skipped.
+        final ZoneLayout zones = zoneLayout();
+        final double cullisLen = zones.cullisLen;
+        final double vergeLen = zones.vergeLen;
+        final double e4 = zones.cornerWidth;
+        final double e10 = zones.vergeStripDepth;
+        final double ridgeVe4 = zones.ridgeCornerDepth;
+        final double cullisVe4 = zones.cullisCornerDepth;
+        final double ve10 = zones.edgeStripDepth;
 
         draw.pushBoldFont(2.0f);
         AdhesionResult ar = roofData.getAdhesionResult(ECategory.BORDER_VERGE);
-        if (ar != null) {
+        if (ar != null && spans(cullisVe4, vergeLen - ridgeVe4) && e10 > 0.0) {
             Color c = ar.getArea().toColor();
             String s = ar.getArea().toString();
             // Two strips, each e10 deep, lie along the verge edges at y=0 and y=cullisLen, between
-            // x=ve4 and x=vergeLen-ve4.
-            draw.rectangle(ve4, 0.0, vergeLen - ve4, e10, c, true, true);
-            draw.centeredHorizontalText(s, ve4, vergeLen - ve4, e10 / 2.0, 0);
-            draw.rectangle(ve4, cullisLen - e10, vergeLen - ve4, cullisLen, c, true, true);
-            draw.centeredHorizontalText(s, ve4, vergeLen - ve4, cullisLen - e10 / 2.0, 0);
+            // the cullis corners ending at x=cullisVe4 and the ridge corners starting at
+            // x=vergeLen-ridgeVe4.
+            draw.rectangle(cullisVe4, 0.0, vergeLen - ridgeVe4, e10, c, true, true);
+            draw.centeredHorizontalText(s, cullisVe4, vergeLen - ridgeVe4, e10 / 2.0, 0);
+            draw.rectangle(cullisVe4, cullisLen - e10, vergeLen - ridgeVe4, cullisLen, c, true, true);
+            draw.centeredHorizontalText(s, cullisVe4, vergeLen - ridgeVe4, cullisLen - e10 / 2.0, 0);
         }
         ar = roofData.getAdhesionResult(ECategory.BORDER_CULLIS);
-        if (ar != null) {
+        if (ar != null && spans(e4, cullisLen - e4) && ve10 > 0.0) {
             Color c = ar.getArea().toColor();
             // A strip ve10 wide along the cullis edge spans the height left between the e4-deep
             // corners.
@@ -96,39 +101,40 @@
             draw.centeredHorizontalText(ar.getArea().toString(), 0.0, ve10, cullisLen / 2.0, 0);
         }
         ar = roofData.getAdhesionResult(ECategory.BORDER_RIDGE);
-        if (ar != null) {
+        if (ar != null && spans(e4, cullisLen - e4) && ve10 > 0.0) {
             Color c = ar.getArea().toColor();
             // A strip ve10 wide, mirrored onto the ridge edge.
             draw.rectangle(vergeLen - ve10, e4, vergeLen, cullisLen - e4, c, true, true);
             draw.centeredHorizontalText(ar.getArea().toString(), vergeLen - ve10, vergeLen, cullisLen / 2.0, 0);
         }
         ar = roofData.getAdhesionResult(ECategory.CORNER_CULLIS);
-        if (ar != null) {
+        if (ar != null && cullisVe4 > 0.0 && e4 > 0.0) {
             Color c = ar.getArea().toColor();
             String s = ar.getArea().toString();
             // links unten
-            draw.rectangle(0.0, 0.0, Math.min(vergeLen, ve4), e4, c, true, true);
-            draw.centeredHorizontalText(s, 0.0, ve10, e10 / 2.0, 0);
+            draw.rectangle(0.0, 0.0, cullisVe4, e4, c, true, true);
+            draw.centeredHorizontalText(s, 0.0, cullisVe4, e10 / 2.0, 0);
             // links oben
-            draw.rectangle(0.0, cullisLen - e4, Math.min(vergeLen, ve4), cullisLen, c, true, true);
-            draw.centeredHorizontalText(s, 0.0, ve10, cullisLen - e10 / 2.0, 0);
+            draw.rectangle(0.0, cullisLen - e4, cullisVe4, cullisLen, c, true, true);
+            draw.centeredHorizontalText(s, 0.0, cullisVe4, cullisLen - e10 / 2.0, 0);
         }
         ar = roofData.getAdhesionResult(ECategory.CORNER_RIDGE);
-        if (ar != null) {
+        if (ar != null && ridgeVe4 > 0.0 && e4 > 0.0) {
             Color c = ar.getArea().toColor();
             String s = ar.getArea().toString();
             // rechts oben
-            draw.angular(vergeLen, cullisLen, Math.max(vergeLen - ve4, 0.0), cullisLen - e4, vergeLen - ve10, cullisLen - e10, c, true, true);
-            draw.centeredHorizontalText(s, vergeLen, vergeLen - ve4, cullisLen - e10 / 2.0, 0);
+            draw.angular(vergeLen, cullisLen, vergeLen - ridgeVe4, cullisLen - e4, vergeLen - ve10, cullisLen - e10, c, true, true);
+            draw.centeredHorizontalText(s, vergeLen, vergeLen - ridgeVe4, cullisLen - e10 / 2.0, 0);
             // rechts unten
-            draw.angular(vergeLen, 0.0, Math.max(vergeLen - ve4, 0.0), e4, vergeLen - ve10, e10, c, true, true);
-            draw.centeredHorizontalText(s, vergeLen, vergeLen - ve4, e10 / 2.0, 0);
+            draw.angular(vergeLen, 0.0, vergeLen - ridgeVe4, e4, vergeLen - ve10, e10, c, true, true);
+            draw.centeredHorizontalText(s, vergeLen, vergeLen - ridgeVe4, e10 / 2.0, 0);
         }
         ar = roofData.getAdhesionResult(ECategory.FIELD);
-        if (ar != null) {
+        if (ar != null && spans(ve10, vergeLen - ve10) && spans(e10, cullisLen - e10)) {
             Color c = ar.getArea().toColor();
             // The field is the inner rectangle inset by ve10 in x and e10 in y, e.g. vergeLen 10,
-            // cullisLen 20, ve10 1, e10 2 give x 1..9 and y 2..18.
+            // cullisLen 20, ve10 1, e10 2 give x 1..9 and y 2..18. With ve10 6 the inset is
+            // limited to 5, the field collapses to x 5..5 and is not drawn.
             draw.rectangle(ve10, e10, vergeLen - ve10, cullisLen - e10, c, true, true);
             draw.centeredHorizontalText(ar.getArea().toString(), ve10, vergeLen - ve10, cullisLen / 2, 0); 
         }
@@ -196,52 +202,39 @@
         
         // Angaben zu den Zonen dargestellt für den Mittelbereich.
         // Textpositionen ab hier relativ zum unskalierten Ursprung [0..100]
-        final double e4 = roofData.getEValue_4();
-        final double e10 = roofData.getEValue_10();
-        final double ve4 = roofData.getVergeEValue_4();
-        final double ve10 = roofData.getVergeEValue_10();
+        // The depths come from the same ZoneLayout as the true-length plan, so both plans show the
+        // same depths, limited to the roof, and no label can show a negative length.
+        final ZoneLayout zones = zoneLayout();
 
         // für das Feld
-        String h = TextUtils.getLengthStringWithMeterUnit(vergeLen - 2*ve10);
+        String h = TextUtils.getLengthStringWithMeterUnit(vergeLen - 2 * zones.edgeStripDepth);
         draw.verticalLengthIndicator(h, 22, 30, 90, 24);
-        String w = TextUtils.getLengthStringWithMeterUnit(cullisLen - 2*e10);
+        String w = TextUtils.getLengthStringWithMeterUnit(cullisLen - 2 * zones.vergeStripDepth);
         draw.horizontalLengthIndicator(w, 15, 75, 37, 39);
         // für die Rand(e)-Bereiche
-        String s = TextUtils.getLengthStringWithMeterUnit(ve10);
+        String s = TextUtils.getLengthStringWithMeterUnit(zones.edgeStripDepth);
         // The ve10 depth is shown at the left for both the ridge end (90..100) and the cullis end
         // (20..30).
         draw.verticalLengthIndicator(s, 2, 90, 100, 0);
         draw.verticalLengthIndicator(s, 2, 20, 30, 0);
-        s = TextUtils.getLengthStringWithMeterUnit(ve4);
+        s = TextUtils.getLengthStringWithMeterUnit(zones.ridgeCornerDepth);
         draw.verticalLengthIndicator(s, 90, 80, 100, 92);
         // The cullis-side corner shows only what is left after the ridge-side corner. For vergeLen
-        // 10 and ve4 6 that is min(6, 4) = 4, and the middle segment 10-12 = -2 is clamped to 0
-        // below.
-        double remainE4 = Math.min(ve4, vergeLen - ve4);
-        s = TextUtils.getLengthStringWithMeterUnit(remainE4);
+        // 10 and ve4 6 that is min(6, 4) = 4, and the middle segment between them is 0.
+        s = TextUtils.getLengthStringWithMeterUnit(zones.cullisCornerDepth);
         draw.verticalLengthIndicator(s, 90, 20, 40, 92);
-        // Clamping keeps the middle label from showing a negative length when the two ve4 corners
-        // overlap.
-        double vergeLenTest = vergeLen - 2*ve4;
-        if (vergeLenTest < 0.0) {
-            vergeLenTest = 0.0;
-        }
-        s = TextUtils.getLengthStringWithMeterUnit(vergeLenTest);
+        s = TextUtils.getLengthStringWithMeterUnit(zones.vergeBorderLength());
         draw.verticalLengthIndicator(s, 90, 40, 80, 92);
 
-        s = TextUtils.getLengthStringWithMeterUnit(e10);
+        s = TextUtils.getLengthStringWithMeterUnit(zones.vergeStripDepth);
         draw.horizontalLengthIndicator(s, 5, 15, 17, 19);
         draw.horizontalLengthIndicator(s, 75, 85, 17, 19);
         // The corner width is capped at half the cullis, e.g. cullisLen 6 and e4 4 give 3, while
-        // the middle 6-8 clamps to 0.
-        s = TextUtils.getLengthStringWithMeterUnit(Math.min(e4, cullisLen / 2));
+        // the middle between the corners is 0.
+        s = TextUtils.getLengthStringWithMeterUnit(zones.cornerWidth);
         draw.horizontalLengthIndicator(s, 5, 25, 12, 14);
         draw.horizontalLengthIndicator(s, 65, 85, 12, 14);
-        double cullisLenTest = cullisLen - 2 * e4;
-        if (cullisLenTest < 0.0) {
-            cullisLenTest = 0.0;
-        }
-        s = TextUtils.getLengthStringWithMeterUnit(cullisLenTest);
+        s = TextUtils.getLengthStringWithMeterUnit(zones.cullisBorderLength());
         draw.horizontalLengthIndicator(s, 25, 65, 12, 14);
         
         // Zone-Labels einzeichnen
@@ -285,4 +278,63 @@
         String first = "First";
         draw.centeredVerticalText(first, upperRightx, lowerLefty, upperRighty, 3);
     }
+
+    /** Reads the zone depths of roofData and limits them to the roof, see ZoneLayout. */
+    private ZoneLayout zoneLayout() {
+        return new ZoneLayout(roofData.getCullisLength(), roofData.getVergeLength(),
+                roofData.getEValue_4(), roofData.getEValue_10(),
+                roofData.getVergeEValue_4(), roofData.getVergeEValue_10());
+    }
+
+    /** True when the interval from..to has a positive length. */
+    private static boolean spans(final double from, final double to) {
+        return to > from;
+    }
+
+    /**
+     * The zone depths of one roof, limited so that opposite zones meet instead of overlapping and
+     * no depth turns negative. Along the verge (x) the ridge corner keeps up to the full ve4 and
+     * the cullis corner gets what is left. The e4 corners, the e10 strips and the ve10 strips are
+     * each capped at half the roof side they share with their opposite zone.
+     */
+    private static final class ZoneLayout {
+        final double cullisLen;
+        final double vergeLen;
+        /** x depth of each ridge corner, measured from the ridge edge. */
+        final double ridgeCornerDepth;
+        /** x depth of each cullis corner, measured from the cullis edge. */
+        final double cullisCornerDepth;
+        /** x depth of the cullis strip and of the ridge strip, each from its own edge. */
+        final double edgeStripDepth;
+        /** y width of each corner, measured from its verge edge. */
+        final double cornerWidth;
+        /** y depth of each verge strip, measured from its verge edge. */
+        final double vergeStripDepth;
+
+        ZoneLayout(final double cullisLen, final double vergeLen, final double e4, final double e10,
+                final double ve4, final double ve10) {
+            this.cullisLen = cullisLen;
+            this.vergeLen = vergeLen;
+            this.ridgeCornerDepth = clamp(ve4, vergeLen);
+            this.cullisCornerDepth = clamp(ve4, vergeLen - ridgeCornerDepth);
+            this.edgeStripDepth = clamp(ve10, vergeLen / 2.0);
+            this.cornerWidth = clamp(e4, cullisLen / 2.0);
+            this.vergeStripDepth = clamp(e10, cullisLen / 2.0);
+        }
+
+        /** Length of the verge strips between the cullis and the ridge corners. */
+        double vergeBorderLength() {
+            return Math.max(vergeLen - ridgeCornerDepth - cullisCornerDepth, 0.0);
+        }
+
+        /** Length of the cullis and ridge strips between the corners at the two verge edges. */
+        double cullisBorderLength() {
+            return Math.max(cullisLen - 2 * cornerWidth, 0.0);
+        }
+
+        /** Limits a depth to 0..max, giving 0 also when max itself is negative. */
+        private static double clamp(final double depth, final double max) {
+            return Math.max(Math.min(depth, max), 0.0);
+        }
+    }
 }
